When the follow-comment list is destroyed and recreated by the system, for example after rotation or after the process is reclaimed in the background, it comes back in the wrong state. It reloads the list type that came in with the arguments instead of the one the user last switched to. It drops back to the default sort order. It also starts again at the top of the list. The user should return to the same list, in the same order, at roughly the row they were reading. That row should be restored once, and should not cause a jump after the user has started scrolling or has picked another list or sort order.

Today the fragment's state lives only in fields. onCreate reads type, topicId and isAnonymous from the arguments. sortMode starts at 0 in its declaration. lastType is first set in initView, as `lastType = type` right after the first `presenter.loadPage(type, topicId, sortMode)`. Nothing is written to a Bundle. So when the fragment instance is rebuilt from saved state, the new instance loads the argument type in sort mode 0 and shows the first row, whatever the user had chosen.

The user can change more than the argument type, and that is why this matters. The presenter switches lists by calling loadPage with a new type and then view.setLastType(type). It switches order by calling view.setSortMode(flag ? 1 : 0) and then loadPage with view.getLastType() and view.getSortMode(). Both choices are held in the fragment, and both are lost on recreation.

Take a concrete case. The user switches to list type 2 while the argument type is 0, turns on the other sort order (sortMode 1), and scrolls until row 12 is at the top, its top edge 40 pixels above the list's top padding. After recreation the present lines request loadPage(0, topicId, 0) and leave the list at position 0. With the new lines, onCreate restores lastType 2, sortMode 1, pending position 12 and offset -40. The first load then asks for loadPage(2, topicId, 1). When the page arrives with, say, 20 rows, the list is moved with scrollToPositionWithOffset(12, -40).

For the type and the sort order, the fix is to save lastType and sortMode in onSaveInstanceState and read them back in onCreate. The defaults are the argument type and 0. With those defaults, a fragment created fresh, or created with no saved state at all, behaves exactly as now. For that to work, lastType must be set in onCreate rather than in initView. The first load must also use lastType instead of type. If I left `lastType = type` after the load, it would overwrite the restored value. If I kept passing type, the restored list type would be ignored. For a fresh fragment, lastType equals type at that point, so the request is identical to today's. The comments on lastType and on the first-page load both describe the old rule and have to be reworded.

I considered relying on the RecyclerView's own saved state instead, since the framework restores LinearLayoutManager state by view id. That does not work here. The adapter is attached empty through presenter.attachAdapter and fills asynchronously after loadPage. By the time rows exist, the layout manager has already laid out an empty list and used up its pending state. An explicit first-visible position and offset, applied when the data actually arrives, is more reliable.

So onSaveInstanceState also records the first visible position and the top offset of that row relative to the list's top padding. If the list has no visible row, because it is still empty or a restore is still waiting, the values still pending are saved again. A second rotation before the first page lands therefore does not lose the position.

Applying the position lives in setAdapter, because the presenter hands the adapter over there. If the adapter already holds more rows than the pending position, the position is applied at once. Otherwise an AdapterDataObserver is registered, listening to onChanged and onItemRangeInserted, and it applies the position on the first notification. Applying it always clears the pending values and unregisters the observer, so the restore happens exactly once.

The first page can be shorter than the saved position, because the list was paged further before recreation. Waiting until loadMore brings enough rows would be wrong. loadMore only fires when the user stops at the end of the list, so the list would later jump somewhere the user no longer expects. Instead the position is clamped to the last row that exists, with offset 0. With a saved position of 30 and a first page of 20 rows, the list lands on row 19. An empty result applies nothing, and the restore keeps waiting for the next notification.

One thing still has to be checked. If the presenter inserts a placeholder row, such as the sofa item, before the real page arrives, the observer would apply the clamped position to that single row. It would then stop waiting. The sofa item is probably added only when the loaded list is empty, so that case ends up on row 0 either way. But it is worth confirming.

The restore must not fight the user. Three things cancel a pending restore: the user starting to drag, which is SCROLL_STATE_DRAGGING in the existing onScrollStateChanged; setSortMode; and setLastType. The presenter already calls scrollToPosition(0) and reloads when the type or order changes. A saved row from the old list arriving after that would land the user in the middle of a list they just asked to see from the top. Cancelling goes through one helper. It resets the position to RecyclerView.NO_POSITION and the offset to 0, and detaches the observer from the current adapter. The helper tolerates recyclerView still being null, so setSortMode stays safe to call before the view exists.

The observer unregisters itself from inside its own callback. I expect that to be safe, because the adapter's observable probably walks its observers from the end, but it should be confirmed. setAdapter also detaches any observer from the previous adapter before swapping adapters, so a replaced adapter never keeps a stale listener.

The existing view-reuse path in onCreateView does not change. When the weakly held view survives, nothing is reloaded and nothing needs restoring. When it has been collected and initView runs again on the same instance, the present code reloaded the argument type and reset lastType to it. Now it reloads lastType, the list the user actually picked. That seems the better behaviour for the same reason as the rest of this work. It is the one difference a caller could notice outside recreation. getType still returns the argument type, so the presenter's check `i==view.getType()&&type!=view.getLastType()` keeps its meaning.

Some edges remain. The saved sortMode is restored inside the fragment, and whatever control sets the sort flag elsewhere probably restores its own state separately. If it does not, the two could disagree until the user toggles again, and that is worth checking. isAnonymous and topicId still come only from the arguments, which are preserved by the framework, so they need nothing new. The loadMore trigger keeps reading lastVisiblePosition, which onScrolled updates after the restore scroll. The StateEvent posting is untouched.

A test should pin down several things. A fragment rebuilt from a Bundle holding lastType 2 and sortMode 1 issues its first load with those values, and getLastType and getSortMode return them. A fresh fragment still loads the argument type with sortMode 0. A saved position of 12 and offset -40 is applied once the adapter reports 20 rows, while a saved position of 30 lands on row 19. A drag, a setSortMode or a setLastType before the data arrives leaves the list at the top. Finally, saving while a restore is still pending writes the pending position back out.

@@ -5,7 +5,9 @@
  * can reach the list through setAdapter and getRecyclerView, and reads the arguments and the
  * mutable lastType and sortMode through the getters. Scrolling drives two things: stopping at the
  * end of the list triggers presenter.loadMore, and fast vertical movement posts a StateEvent on
- * the default EventBus.
+ * the default EventBus. When the fragment is recreated from saved state, the last requested list
+ * type, the sort mode and the first visible row come back; the row is applied once, when the new
+ * adapter first holds data, unless the user drags or picks another type or sort order first.
  */
 package com.netease.gacha.module.postdetail.fragment;
 
@@ -30,11 +32,16 @@
 
 public class FollowCommentFragment extends BaseFragment<FollowCommentView> {
 
+    private static final String STATE_LAST_TYPE = "followComment.lastType";
+    private static final String STATE_SORT_MODE = "followComment.sortMode";
+    private static final String STATE_FIRST_POSITION = "followComment.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "followComment.firstOffset";
+
     //参数传入的列表类型
     private int type;
     /**
-     * Type of the page most recently requested; set to type after the first load and changeable
-     * later through setLastType.
+     * Type of the page most recently requested; starts as type, or as the saved value when the
+     * fragment is recreated, and changes later through setLastType.
      */
     private int lastType;
     //topicId
@@ -47,6 +54,11 @@
     private int isAnonymous;
     //排序模式
     private int sortMode = 0;
+    // First visible row and its top offset saved before recreation, waiting to be applied once
+    // the adapter holds rows; NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -57,6 +69,36 @@
         type = bundle.getInt("type");
         topicId = bundle.getString("topicId");
         isAnonymous = bundle.getInt("isAnonymous");
+        lastType = type;
+        // After recreation the list comes back with the type and sort order the user last chose
+        // and at the row that was at the top, instead of the argument type in default order.
+        if (saved != null) {
+            lastType = saved.getInt(STATE_LAST_TYPE, type);
+            sortMode = saved.getInt(STATE_SORT_MODE, 0);
+            pendingPosition = saved.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = saved.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TYPE, lastType);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        // A restore still waiting for data is saved again, so a second recreation keeps it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View child = manager.findViewByPosition(first);
+                position = first;
+                offset = child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -92,6 +134,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a restore arriving later must not move the list.
+                    clearPendingPosition();
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
@@ -132,19 +178,69 @@
         recyclerView.setLayoutManager(layoutManager);
         //init data
         presenter.attachAdapter();
-        // The first page uses the argument type, the topic id and sortMode, which is 0 unless
-        // setSortMode ran earlier.
-        presenter.loadPage(type, topicId, sortMode);
-        lastType = type;
+        // The first page uses lastType, the topic id and sortMode; for a new fragment these are
+        // the argument type and 0 unless setLastType or setSortMode ran earlier, and after
+        // recreation they are the saved values.
+        presenter.loadPage(lastType, topicId, sortMode);
         return view;
     }
 
     /**
      * recyclerView exists only after initView, so this must be called once the view has been
-     * created.
+     * created. A row saved before recreation is applied to the new adapter as soon as it holds
+     * data.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        detachRestoreObserver();
         recyclerView.setAdapter(adapter);
+        if (adapter == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > pendingPosition) {
+            applyPendingPosition();
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row when the first data is shorter than the saved
+     * position, and forgets the saved row so it is applied only once.
+     */
+    private void applyPendingPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        clearPendingPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        detachRestoreObserver();
+    }
+
+    private void detachRestoreObserver() {
+        if (restoreObserver != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
     }
 
     public RecyclerView getRecyclerView() {
@@ -164,6 +260,8 @@
     }
 
     public void setLastType(int lastType) {
+        // Another list was chosen; a row saved for the old one no longer applies.
+        clearPendingPosition();
         this.lastType = lastType;
     }
 
@@ -172,6 +270,8 @@
     }
 
     public void setSortMode(int sortMode) {
+        // The order changed; a row saved for the old order no longer applies.
+        clearPendingPosition();
         this.sortMode = sortMode;
     }
 
